In the classroom table, the left and right arrows move only one day at a time, and every step reloads the activities. Comparing a day with the same weekday a week earlier or later therefore takes seven taps and seven loads. Holding an arrow should jump a full week in its direction with a single reload. A normal tap must keep moving one day.

Each arrow has only a click listener. The left one takes dateViewModel.date.subtract1Day() and passes it to updateDate, and the right one does the same with add1Day(). updateDate stores the date, rewrites textViewDate and calls dateViewModel.loadActivities(), so every tap costs a load. Going from 20 March to 13 March means seven taps and six intermediate days that are requested although nobody wants to look at them. Holding an arrow gives nothing extra today: with no long-click listener set, releasing it counts as an ordinary click and moves one day.

A long press on the same arrows suits this best, because the direction is already clear from the arrow and the layout needs no new buttons. The cost is that the gesture is not discoverable, but nobody who misses it loses anything. The today button and its listener do not come into it. I want the week jump to end in updateDate like the taps do, so that the stored date, the label and the loaded day cannot drift apart.

For the date arithmetic I prefer applying the existing one-day step seven times over adding seven times 24 hours in milliseconds. A fixed millisecond offset can land on the wrong hour, or even the wrong day, when the clocks change. The one-day helpers probably work on calendar days, which I should still confirm, but in any case a week then lands exactly where seven taps would. A small private function can take the one-day step as a lambda, fold it over the stored date and call updateDate once with the result. Both directions share it, and the intermediate days never reach the view model.

The long-click listeners have to return true. If they returned false, the release would also fire the click listener, and holding the left arrow on 20 March would load 13 March and then move on to 12 March. With true, holding left on 20 March gives 13 March and one load, where the same gesture now gives 19 March. Holding right on 28 February 2023 gives 7 March instead of 1 March, and crossing the month end needs no special handling as long as add1Day copes with it. Short taps still run the same click listeners and give 19 March and 1 March.

updateDate keeps its signature and behaviour, which matters because DatePickerOnClick and FilterObserver both call it on the fragment. A test should long-click each arrow from a known date and check that the stored date moves by seven days in the right direction, that loadActivities runs exactly once, and that textViewDate shows the new day. It should also check that a plain click still moves by one day, and that a real press and hold does not trigger the click as well, since that is what the return value guards.

@@ -77,6 +77,17 @@
         dateViewModel.loadActivities()
     }
 
+    /**
+     * Applies the given one-day step seven times, so a week lands on the same day as seven taps on
+     * an arrow would. Only the final date goes through updateDate, so the days in between are never
+     * loaded.
+     */
+    private fun updateDateByWeek(stepOneDay: (Date) -> Date) {
+        val daysPerWeek = 7
+        val targetDate = (1..daysPerWeek).fold(dateViewModel.date) { day, _ -> stepOneDay(day) }
+        updateDate(targetDate)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate() called with: savedInstanceState = [$savedInstanceState]")
         super.onCreate(savedInstanceState)
@@ -127,6 +138,13 @@
             updateDate(previousDate)
         }
 
+        // Holding the arrow steps back a whole week. Returning true consumes the press, so the
+        // click listener does not step back one more day on release.
+        imageViewCaretLeft.setOnLongClickListener {
+            updateDateByWeek { it.subtract1Day() }
+            true
+        }
+
         // The label is filled from the stored date rather than today, so a recreated view keeps
         // showing the day that was chosen.
         textViewDate.text = dateViewModel.date.formatYearDateAbbrevMonth(requireContext())
@@ -144,6 +162,12 @@
         imageViewCaretRight.setOnClickListener {
             val nextDate = dateViewModel.date.add1Day()
             updateDate(nextDate)
+        }
+
+        // Holding the arrow steps forward a whole week and consumes the press, as on the left.
+        imageViewCaretRight.setOnLongClickListener {
+            updateDateByWeek { it.add1Day() }
+            true
         }
 
         imageViewToday.setOnClickListener {
